When a recorded app finishes installing, we open it at the saved channel or content half a second later. If the installed version has no screen for that link, or refuses to let other apps start it, the launch fails with an uncaught exception, and the viewer gets a crash instead of the app they just installed. Please open the app's normal launcher screen in that case. If the app has no launcher screen either, nothing should open and nothing should crash. Apps that accept the link must keep opening exactly as they do now, with the same delay.

The delayed launch is a single bare call: 500 ms after the broadcast, the Runnable calls context.startActivity(launchIntent) and assumes that some activity answers. The intent is a guess about another team's app. It depends on an action, component or extra that the app supports in the version we knew, while the package that has just been installed may be older, newer or a different build. Nothing here checks that assumption, and there is no second choice when it is wrong.

The platform reports a wrong guess in two ways. If no activity matches, startActivity throws ActivityNotFoundException. If the activity exists but its app does not export it, the platform throws SecurityException. Both are unchecked, and both would surface inside a Handler callback with nothing above it to catch them, so our process dies. That happens right after an install the viewer asked for, and they are left with neither our screen nor the new app.

There is a related gap in the branch that uses the app's own launcher intent as its deep link. It takes the result of getLaunchIntentForPackage and calls putExtra on it straight away. That method returns null when the package declares no launcher entry, which is quite possible for a build made only for televisions. In that case onReceive itself fails with a NullPointerException before anything is scheduled. Since the fallback I want rests on the same platform call, it makes sense to treat the missing entry the same way in both spots.

The fallback should be the app's launcher screen. The viewer has installed the app in order to watch something in it, so landing on its front page is one step short of the goal, whereas doing nothing looks as if the install had failed. It also needs no new knowledge about each app: the package name from the broadcast is enough to ask the package manager for the right intent, so one rule serves every app this receiver knows how to open.

I considered asking the package manager up front whether the deep link resolves, and choosing the intent before scheduling. That answers only half the question, because an activity that is not exported can still resolve and then be refused at start. The answer could also go stale during the 500 ms wait. Trying the start and reacting to its failure covers both cases with the real outcome. I catch only the two exceptions that mean this target cannot be started, not RuntimeException, so an unrelated fault still shows itself.

The work splits into three small private static helpers. One fetches the launcher intent, adds FLAG_ACTIVITY_NEW_TASK because the start comes from a receiver's Context, and returns null if there is none. One attempts a start and reports whether it went through. The last ties them together: deep link first, launcher screen second. The launcher start goes through the same guarded attempt, because it can fail too, for instance when the package disappears between the lookup and the start. The Runnable needs the package name as well, so I take a final copy beside launchIntent, in the way the intent itself is already copied.

Take a package org.example.player whose deep link names an activity that the installed version lacks. Today the Runnable calls startActivity, ActivityNotFoundException escapes, and the process goes down. With the change, the first attempt returns false after a warning in the log, the launcher intent for org.example.player is looked up, and its front page opens. If that package has no launcher entry, the lookup gives null and the method simply ends. If the deep link is accepted, the first attempt returns true and the launcher intent is never requested.

In the branch built on the launcher intent, a null result now leaves onReceive at once. No extras are set, no launch is scheduled, and the two analytics calls further down that branch are not reached, which is right because there is nothing to open. When the intent does exist, it still receives its "from" and "channelId" extras, and the later setFlags call leaves it with the same flags as before. If that start is refused, the fallback tries the launcher screen once more without the extras. This is probably futile, but it is harmless.

One consequence I accept is that the analytics event is recorded when the intent is built, so an app that ends up on its front page still counts under its usual event name. Adding a separate event would mean a new name on the reporting side, and that deserves its own decision. The class comment should mention the fallback, since it describes what gets started after the delay.

Tests should use a Context whose startActivity can be told to throw. They should pin down that an accepted deep link is started exactly once, that each of the two exceptions leads to a second start with the launcher intent, and that a missing launcher entry leads to no second start and no exception. One more case should send an install through the launcher-based branch with a null launcher intent and expect onReceive to return quietly. The 500 ms delay should be asserted too, as it must not move.

@@ -4,10 +4,12 @@
  * and only when InstallRecordUtil has a non-zero record for the package, it builds a deep-link
  * intent for that app. The intent carries the channel or content id held in GlobalData. Each
  * matched app logs the same event name to MobclickAgent and TCAgent, and the activity is started
- * after a 500 ms delay. A removal is only forwarded to the listener and never launches anything.
+ * after a 500 ms delay. When the app does not take the deep link, its launcher screen is opened
+ * instead. A removal is only forwarded to the listener and never launches anything.
  */
 package com.tv.wellavex;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -120,7 +122,11 @@
                     } else if (packageName.equals("cn.beevideo") && !"".equals(GlobalData.beevideoChannelId)) {   //蜜蜂直播源
                         // This branch starts from the app's own launcher intent and adds "from"
                         // and "channelId" extras to it, instead of naming a component or action.
-                        it = context.getPackageManager().getLaunchIntentForPackage("cn.beevideo");
+                        // Without a launcher entry there is nothing to open, so nothing is logged.
+                        it = getHomeIntent(context, packageName);
+                        if (it == null) {
+                            return;
+                        }
                         it.putExtra("from", "examplevendor");
                         it.putExtra("channelId", GlobalData.beevideoChannelId);
                         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,12 +145,13 @@
                     if (it != null) {
                         //延时500毫秒启动应用
                         final Intent launchIntent = it;
+                        final String installedPackage = packageName;
                         // The Handler binds to the looper of the thread running onReceive, and the
                         // start runs 500 ms later on that thread.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                context.startActivity(launchIntent);
+                                launchApp(context, launchIntent, installedPackage);
                             }
                         }, 500);
                     }
@@ -163,4 +170,47 @@
             }
         }
     }
+
+    /**
+     * Starts the deep link of a newly installed app. When the app does not take the link, for
+     * example because the installed version lacks that screen, its launcher screen is opened
+     * instead. When that cannot be started either, nothing is opened.
+     */
+    private static void launchApp(Context context, Intent deepLink, String packageName) {
+        if (tryStart(context, deepLink)) {
+            return;
+        }
+        Intent home = getHomeIntent(context, packageName);
+        if (home != null) {
+            tryStart(context, home);
+        }
+    }
+
+    /**
+     * Returns false when the target activity is missing or its app does not let others start it.
+     */
+    private static boolean tryStart(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("-----------------", "找不到目标界面", e);
+        } catch (SecurityException e) {
+            // Thrown for an activity that its app does not export.
+            Log.w("-----------------", "目标界面不允许外部启动", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app's launcher intent, ready to be started from the receiver's Context, or null
+     * when the app has no launcher entry.
+     */
+    private static Intent getHomeIntent(Context context, String packageName) {
+        Intent home = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (home != null) {
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return home;
+    }
 }
